The month picker lets the user move to any year and pick any month, with nothing to stop them. The reconciliation screens and the calendar dashboard that open it often need the choice kept inside a range, for example no month after the current one, or nothing before the hotel's data begins. Today every screen has to check the result after OK.

Callers should be able to give an earliest and a latest selectable month. Months outside the range should look disabled and ignore clicks, and the year arrows should stop at the bounds. A starting month outside the range should move to the nearest allowed month.

The picker keeps two pieces of state, `selectedYear` and a zero-based `selectedMonth`. The previous and next arrows in `build` change `selectedYear` by one and rewrite `yearView`, with no limit at all. The twelve month views each set `selectedMonth` on click and call `highlight`, which recolours them. OK then turns the pair into month, first day, last day, year and label for the positive listener. The comment on `setSelectedYear` says it outright: the arrows move the year "without bounds". Every month in every year can be chosen, including future months that a reconciliation screen can have no data for.

The picker is used by the half-month, monthly and week based reconciliation screens and by the calendar dashboard, all built through the same fluent chain. So the bound belongs in the picker as two more chainable setters, `setMinMonth(year, month)` and `setMaxMonth(year, month)`. They take a zero-based month, the same as `setSelectedMonth`, and clamp it into 0..11 the same way, so the month views can still be indexed safely. Either bound can be left unset, and that side then stays open as it is today. I keep each bound as a year, a month and a `hasMin` or `hasMax` flag. A nullable object or a sentinel year would also work, but the flags read plainly in the checks.

To compare months across years I map each pair to a single ordinal, `year * 12L + month`. A long keeps the multiplication safe for any int year a caller might pass. The arrows already accept any year, so I don't want an overflow to appear just because a bound was set. `isAllowed(year, month)` tests that ordinal against whichever bounds are set. `clampSelection` moves the selection onto the max bound if it lies after it, and onto the min bound if it lies before it. Writing the year and month back directly from the bound fields means I never divide an ordinal back into a year and month. That avoids the floor-division question for negative years.

I considered another way: let the user pick anything and refuse the OK, or correct the month inside the OK handler. That would surprise the user, who would see one month highlighted and get another. Disabling the out-of-range months keeps what is shown and what is reported the same. Every path that changes the selection either goes through a disabled view or through `clampSelection`, so the OK handler needs no extra check.

The month views already run through `highlight` on every click and once at build time. That makes `highlight` the natural place to refresh the enabled state. For each month it calls `setEnabled(isAllowed(selectedYear, i))`, and it colours a disallowed month light grey instead of dark grey. The selected month keeps the white-on-blue look. A disabled `TextView` still consumes the touch but does not perform its click, so the existing click listeners need no change. The same method sets the two arrows. Previous is enabled when there is no min or `selectedYear > minYear`. Next is enabled when there is no max or `selectedYear < maxYear`. Each arrow is dimmed with alpha when disabled. To reach the arrows from `highlight`, I keep the two local `TextView`s in new `previousView` and `nextView` fields.

The arrows keep their meaning, one year back or forward. After changing the year they now call `clampSelection` and then `highlight`. Suppose the min is March 2023 and the user stands on January 2024 and presses previous. The year becomes 2023, January 2023 is before the bound, and the selection moves to March 2023. Without the clamp, OK would report a month the user could not have clicked. The `yearView` text is written after the clamp, so it shows the year the clamp settled on.

The starting month also needs the clamp. `build` reads `selectedYear` when it creates `yearView` and calls `highlight` after filling the grid. So `clampSelection` goes at the very top of `build`, before any view is made. The dialog is built once and reused. Bounds given after the first `show` are still read by the dialog already built, at the next click that runs `highlight` or `clampSelection`. That differs from the locale, which the class comment says is read only when the dialog is built.

Here is an example with a max of June 2024 (month 5) and a start of September 2024. The present code highlights Sep, and OK gives month 9, start 1, end 30, year 2024 and label "Sep" in an English locale. The new code moves the start to June 2024 before building. July to December are greyed, next is disabled, and OK gives 6, 1, 30, 2024, "Jun". With no bounds set, both flags stay false, `isAllowed` is true for every month, and both arrows stay enabled. The four existing callers, which set no bound, see exactly what they get today, including the dark grey text.

There is one edge case to settle: a min that lies after the max. `clampSelection` applies the max first and the min last, so the min wins and the selection lands on the min month. In that state no month is allowed. The selected month still shows as selected, and both arrows are disabled because the year is neither after the min year nor before the max year. OK reports the min month. I leave the setters without cross-validation. Throwing from a fluent setter would depend on the order the two are called in.

A bound month outside 0..11 is clamped in the setter, so December 2024 can be given as 11 and a careless 12 becomes 11. Negative or huge years go through the long ordinal without trouble. The per-year arrow checks compare years only. That is enough because the arrow leads to a year with at least one allowed month exactly when that year is not before the min year or after the max year. The clamp then picks a month inside it.

Some comments also have to change. The one on `setSelectedYear` now has to say the arrows stop at the bounds rather than move without bounds. The comment in `highlight` gains a sentence about greyed and unclickable months. The dialog's other behaviour stays as it is: the grid layout, the labels, the OK and Cancel wiring, and the listener arguments.

A test should pin down a few cases. A start after the max moves onto the max, and a start before the min moves onto the min. Pressing previous into the min year lands on the min month. The arrows are disabled exactly at the min and max years. Months outside the range are disabled, and clicks on them do not change `selectedMonth`. With no bounds set, all twelve months and both arrows stay enabled, as today. A min after the max yields the min month on OK.

@@ -60,6 +60,18 @@
      * Indexed by zero-based month and filled by build, so highlight can recolour them.
      */
     private final TextView[] monthViews = new TextView[12];
+    /**
+     * Earliest and latest selectable month, with zero-based months; an unset bound leaves that
+     * side open.
+     */
+    private boolean hasMin;
+    private int minYear;
+    private int minMonth;
+    private boolean hasMax;
+    private int maxYear;
+    private int maxMonth;
+    private TextView previousView;
+    private TextView nextView;
 
     /**
      * Starts on the current month and year until the setters say otherwise.
@@ -87,8 +99,25 @@
 
     /** The year shown when the dialog opens. */
     public CustomMonthPicker setSelectedYear(int year) {
-        // Any year is accepted; the arrows later move it by one without bounds.
+        // Any year is accepted; the arrows later move it by one, stopping at the bounds set by
+        // setMinMonth and setMaxMonth.
         this.selectedYear = year;
+        return this;
+    }
+
+    /** The earliest month that can be picked, zero-based (0 = January); earlier ones are disabled. */
+    public CustomMonthPicker setMinMonth(int year, int month) {
+        this.minYear = year;
+        this.minMonth = Math.max(0, Math.min(11, month));
+        this.hasMin = true;
+        return this;
+    }
+
+    /** The latest month that can be picked, zero-based (0 = January); later ones are disabled. */
+    public CustomMonthPicker setMaxMonth(int year, int month) {
+        this.maxYear = year;
+        this.maxMonth = Math.max(0, Math.min(11, month));
+        this.hasMax = true;
         return this;
     }
 
@@ -120,6 +149,8 @@
     }
 
     private AlertDialog build() {
+        // Moves a starting month outside the bounds onto the nearest allowed month.
+        clampSelection();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(16);
@@ -132,13 +163,20 @@
         yearView = headerText(String.valueOf(selectedYear));
         yearView.setTypeface(Typeface.DEFAULT_BOLD);
         TextView next = headerText("\u203A");
+        previousView = previous;
+        nextView = next;
         previous.setOnClickListener(v -> {
             selectedYear--;
+            // Keeps the month inside the bounds when the new year allows only part of the months.
+            clampSelection();
             yearView.setText(String.valueOf(selectedYear));
+            highlight();
         });
         next.setOnClickListener(v -> {
             selectedYear++;
+            clampSelection();
             yearView.setText(String.valueOf(selectedYear));
+            highlight();
         });
         // Width 0 with weight 1 lets the year label take all the space between the two arrows.
         LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -205,9 +243,41 @@
     private void highlight() {
         for (int i = 0; i < monthViews.length; i++) {
             boolean selected = i == selectedMonth;
-            // Recolours all twelve views each time, so exactly one month is shown as selected.
+            boolean allowed = isAllowed(selectedYear, i);
+            // Recolours all twelve views each time, so exactly one month is shown as selected;
+            // months outside the bounds are greyed out and ignore clicks.
+            monthViews[i].setEnabled(allowed);
             monthViews[i].setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            monthViews[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            monthViews[i].setTextColor(selected ? Color.WHITE : allowed ? Color.DKGRAY : Color.LTGRAY);
+        }
+        // An arrow is disabled when the year it leads to has no allowed month.
+        boolean canGoBack = !hasMin || selectedYear > minYear;
+        boolean canGoForward = !hasMax || selectedYear < maxYear;
+        previousView.setEnabled(canGoBack);
+        previousView.setAlpha(canGoBack ? 1f : 0.3f);
+        nextView.setEnabled(canGoForward);
+        nextView.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /** Orders months across years; long so that any int year is safe. */
+    private static long key(int year, int month) {
+        return year * 12L + month;
+    }
+
+    private boolean isAllowed(int year, int month) {
+        long value = key(year, month);
+        return (!hasMin || value >= key(minYear, minMonth)) && (!hasMax || value <= key(maxYear, maxMonth));
+    }
+
+    private void clampSelection() {
+        // The min is applied last, so it wins when a min after the max is given.
+        if (hasMax && key(selectedYear, selectedMonth) > key(maxYear, maxMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
+        if (hasMin && key(selectedYear, selectedMonth) < key(minYear, minMonth)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
         }
     }
 
